The current-queue dialog fights the user's scrolling. Whenever the queue changes, the list jumps to the playing song even if the user has scrolled elsewhere. When the song changes, the list never scrolls to it, so the highlighted row can drift out of sight. If the playing song is the first entry, a queue change doesn't scroll to it at all.

The list should keep the playing song in view until the user deliberately scrolls away. It should then leave their position alone. There should be an easy way to jump back to the playing song and resume following it.

Today the dialog keeps three pieces of live state: `queue`, `musics` and `currentMusic`. The adapter reads them directly. The only code that moves the list is `selectCurrent`. It runs once from `onCreateView` and again on every `onQueueChanged`. It looks up the current song with `indexOf` and calls `setSelection` only when the index is strictly greater than 0.

That rule has two problems. The first is in `onQueueChanged`, which calls `selectCurrent` unconditionally. Say the queue has 30 songs, the current one is at index 3, and the user has scrolled so rows 15 to 22 are showing. Any queue change, for example another screen appending a song, snaps the list back to row 3. The user loses their place for something they never asked for.

The second problem is the `> 0` comparison. If the current song is at index 0 and the list is scrolled to row 10 when the queue changes, nothing is selected. In that one case the list stays put, while for every other index it jumps. The rule only makes sense on first open, where a new list already starts at the top.

`onMusicChanged` has the opposite gap. It updates `currentMusic` and calls `notifyDataSetChanged`, so the highlight moves, but it never scrolls. With rows 0 to 7 visible and playback advancing from index 7 to 8, the highlighted row leaves the screen. It stays off-screen until the dialog is reopened or the queue changes.

I want one consistent rule. The dialog follows the playing song by default. It stops following when the user scrolls the playing row out of sight. It starts following again when the user scrolls that row back into view, taps a row to play it, or taps the title.

I considered forcing the selection on every music change and keeping `selectCurrent` on every queue change. That is simple, but it makes the fight worse: a user browsing a long queue would be pulled back on every track change. The opposite, never scrolling automatically, leaves the drifting highlight as it is. A follow flag driven by what the user actually does is the only approach that satisfies both cases.

To know what the user did, the fragment will implement `AbsListView.OnScrollListener` and register itself with `listView.setOnScrollListener`. It already registers as click and item-click listener, so this fits its existing shape.

The scroll listener must not confuse its own programmatic scrolls with the user's. I will track a `userScrolling` flag. It is set on `SCROLL_STATE_TOUCH_SCROLL` and cleared on the next `SCROLL_STATE_IDLE`. A fling after a drag passes through `SCROLL_STATE_FLING`, which leaves the flag set, so a drag-then-fling counts as one user gesture.

Only when a user gesture comes to rest do I recompute `followCurrent`, from whether the current row lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. A `smoothScrollToPosition` that I start myself reports fling and idle with `userScrolling` false, so it leaves the flag alone. If there is no current song, index -1, I keep following, so the first song that starts playing is still brought into view.

Moving the list gets two helpers. `currentIndex` returns the index, or -1 when `currentMusic` or `musics` is null. `selectCurrent` keeps its instant jump, but now tests `>= 0`, which fixes the index-0 case. A new `revealCurrent` is used when the song changes:
- If the row is already visible, it does nothing.
- If the row is within one screen's worth of rows of the visible range, it calls `smoothScrollToPosition`, so normal track-to-track advancing glides.
- Otherwise it jumps with `setSelection`, so a shuffle jump across hundreds of rows does not animate through all of them.

With rows 0 to 7 visible and playback moving from 5 to 6, nothing moves, just as today. From 7 to 8, the list now glides down one row. From 7 to 200, it jumps straight there.

`onMusicChanged` and `onQueueChanged` call these helpers only when `followCurrent` is true and no user gesture is in progress. Applied to the earlier example, a queue change while the user looks at rows 15 to 22 leaves the view where it is. The `ListView` keeps its position across `notifyDataSetChanged`, and the title is still rebuilt so the count stays correct. If the user never scrolled away, the current song is selected as before, now including index 0.

For an explicit way back, the title becomes tappable. `R.id.current_list_title` is already found in `onCreateView`, so I only attach `this` as its click listener. I add a branch in `onClick` that sets `followCurrent` and calls `revealCurrent`. The header gains no new view, and the close, mode and clear buttons behave exactly as before. Tapping a row also turns following back on, since the row the user just chose becomes the playing row and is by definition in view. `onItemClick` still passes the row position straight to `MusicPlayService.playAt`.

Some comments become incomplete and need extending: the file header's description of how the callbacks behave, and the comment in `onQueueChanged`, which said nothing about reselecting the current song. The registration comment in `onCreateView` and the removal in `onDestroyView` stay correct. The scroll listener dies with the `ListView`, so no extra unregistering is needed.

Callers are unaffected. The main control fragment still calls `newInstance().show(...)`. The adapter still receives the fragment and reads `currentMusic`, `musics` and `theme`, which keep their names and package visibility. Adding an interface to the `implements` list changes nothing for them, and the playback test only checks the dialog's type.

A test should pin down four behaviours. After a queue change with the list scrolled away from the playing row, the first visible position is unchanged. After the same change with following on and the current song at index 0, the first visible position is 0. A music change to the next row just off the bottom of the screen ends with that row visible. Tapping the title after scrolling away brings the playing row back into view.

@@ -1,9 +1,12 @@
 /*
  * Shows the player's queue in a cancelable dialog. It keeps live player state: the queue, its song
  * list and the current song, which the adapter reads directly. It registers itself as a player
- * listener, and on onMusicChanged or onQueueChanged it refreshes that state and redraws. The
- * header shows the play mode's icon and name, with a song count for some modes. Row taps play that
- * queue position, and the header buttons close the dialog, cycle the mode or open a clear dialog.
+ * listener, and on onMusicChanged or onQueueChanged it refreshes that state and redraws. While it
+ * follows the current song it keeps that song's row in view; it stops following when the user
+ * scrolls that row out of sight and resumes when the row is scrolled back, a row is tapped or the
+ * title is tapped. The header shows the play mode's icon and name, with a song count for some
+ * modes. Row taps play that queue position, and the header buttons close the dialog, cycle the
+ * mode or open a clear dialog.
  */
 package com.prisario.music.dialog;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +36,8 @@
  * 对话框：当前播放列表
  */
 public final class CurrentListFragment extends BaseFragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener, PlayerListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, PlayerListener,
+		AbsListView.OnScrollListener {
 	/**
 	 * Package-visible so CurrentListAdapter can read them on every getView and getCount; musics
 	 * may be null, which the adapter shows as an empty list.
@@ -46,6 +51,17 @@
 	private ImageView modeView;
 	private String title;
 	/**
+	 * Whether the list keeps the current song in view. Cleared when a user scroll comes to rest
+	 * with the current song's row out of sight; set again when such a scroll ends with the row in
+	 * sight, when a row is tapped, or when the title is tapped.
+	 */
+	private boolean followCurrent = true;
+	/**
+	 * True from the moment the user starts dragging the list until it comes to rest, so scrolls
+	 * started by this class never change followCurrent.
+	 */
+	private boolean userScrolling;
+	/**
 	 * Taken once when the fragment is constructed; the adapter reads its themeColor for the
 	 * current song's row.
 	 */
@@ -55,10 +71,51 @@
 		return new CurrentListFragment();
 	}
 
+	/**
+	 * Index of the current song in musics, or -1 when there is no current song, no list, or the
+	 * song is not in the list.
+	 */
+	private int currentIndex() {
+		if (this.currentMusic == null || this.musics == null) {
+			return -1;
+		}
+		return this.musics.indexOf(this.currentMusic);
+	}
+
+	/**
+	 * Jumps straight to the current song's row, including the first row.
+	 */
 	private void selectCurrent() {
-		int pos;
-		if (this.currentMusic != null && this.musics != null
-				&& (pos = this.musics.indexOf(this.currentMusic)) > 0) {
+		int pos = this.currentIndex();
+		if (pos >= 0) {
+			this.listView.setSelection(pos);
+		}
+	}
+
+	private boolean isCurrentVisible() {
+		int pos = this.currentIndex();
+		return pos >= 0 && pos >= this.listView.getFirstVisiblePosition()
+				&& pos <= this.listView.getLastVisiblePosition();
+	}
+
+	/**
+	 * Brings the current song's row into view. Nothing moves if it is already visible; a row within
+	 * one screen of the visible rows is reached by a smooth scroll, anything farther by a jump.
+	 */
+	private void revealCurrent() {
+		int pos = this.currentIndex();
+		if (pos < 0) {
+			return;
+		}
+		int first = this.listView.getFirstVisiblePosition();
+		int last = this.listView.getLastVisiblePosition();
+		if (pos >= first && pos <= last) {
+			return;
+		}
+		int visible = last - first + 1;
+		if (pos >= first - visible && pos <= last + visible) {
+			this.listView.smoothScrollToPosition(pos);
+		} else {
 			this.listView.setSelection(pos);
 		}
 	}
@@ -97,7 +154,9 @@
 		view.findViewById(R.id.current_list_close).setOnClickListener(this);
 		view.findViewById(R.id.current_list_delete).setOnClickListener(this);
 		this.modeView.setOnClickListener(this);
+		this.titleView.setOnClickListener(this);
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnScrollListener(this);
 		this.selectCurrent();
 		// Registered for player callbacks; the matching removal is in onDestroyView().
 		MyApplication.instance.listeners.add(this);
@@ -108,6 +167,9 @@
 	public final void onMusicChanged(Music music) {
 		this.currentMusic = music;
 		this.adapter.notifyDataSetChanged();
+		if (this.followCurrent && !this.userScrolling) {
+			this.revealCurrent();
+		}
 	}
 
 	@Override
@@ -123,11 +185,14 @@
 	@Override
 	public final void onQueueChanged() {
 		// The list is fetched again from the queue so the adapter, which reads this.musics, shows
-		// the queue's current contents. The title is rebuilt too, because its count comes from the
-		// adapter.
+		// the queue's current contents. The current song is selected only while the list follows
+		// it; otherwise the user's scroll position is left alone. The title is rebuilt too, because
+		// its count comes from the adapter.
 		this.musics = this.queue.getMusics();
 		this.adapter.notifyDataSetChanged();
-		this.selectCurrent();
+		if (this.followCurrent && !this.userScrolling) {
+			this.selectCurrent();
+		}
 		this.updateTitle();
 	}
 
@@ -151,6 +216,25 @@
 
 	@Override
 	public final void onSettingsChanged() {
+
+	}
+
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			this.userScrolling = true;
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& this.userScrolling) {
+			// A user drag or fling has come to rest: keep following only if the current song is
+			// still on screen, or if there is no current song yet to lose sight of.
+			this.userScrolling = false;
+			this.followCurrent = this.currentIndex() < 0 || this.isCurrentVisible();
+		}
+	}
+
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 
 	}
 
@@ -169,6 +253,11 @@
 			case R.id.current_list_close:
 				this.dismiss();
 				break;
+			case R.id.current_list_title:
+				// Tapping the title brings the current song back into view and follows it again.
+				this.followCurrent = true;
+				this.revealCurrent();
+				break;
 			case R.id.current_list_mode:
 				// Only asks the service to switch modes; the icon and title here change only when
 				// refreshHeader runs again.
@@ -187,7 +276,9 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The row position is passed as the queue index. That holds because the adapter maps rows
-		// one to one onto musics.
+		// one to one onto musics. The tapped row is on screen and becomes the current song, so the
+		// list follows the current song again.
+		this.followCurrent = true;
 		MusicPlayService.playAt(this.activity, position);
 	}
 }
